When the bound collection is empty, the console table always shows the hard-coded English text "No rows were found". Column headings, by contrast, are already resolved from the message bundle. Pages such as the JMS message property table need their own localized wording for the empty case. The tag should accept an optional `noRowsLabel` message key for this text and keep today's text when no key is given.

When `fullRows` is empty, `doEndTag` prints a single `tablenorows` cell spanning `columnList.size()` columns, and the text inside it is the literal "No rows were found". The tag is otherwise set up for localization: `printColumnHeadings` resolves each column label through `MessageResources.getMessageResources(getBundle())` and falls back to the property name when the lookup returns null. The empty-table cell is the one piece of visible text that a page cannot change or translate. A table of message properties that says "No rows were found" reads oddly next to headings that are translated.

I want an optional string attribute, `noRowsLabel`, that holds a message key. It defaults to the empty string, and an empty value means keep the built-in text. When a key is set, I resolve it with the same bundle lookup the headings use, `getBundle()` plus `getMessage`. If the lookup yields null, I fall back to the built-in text, just as the heading code falls back to the property name. I prefer a key over a literal text attribute because a literal cannot be localized, and this keeps the empty cell consistent with the headings. I also considered reusing `labelId` for this, but that attribute already carries the table's own label ("jms.messagedetail.properties" in the JMS pages), so it would mean something else.

There are three places to touch: the field beside the other instance variables, the empty-rows branch of `doEndTag`, and a getter and setter beside the other properties. The setter turns a null argument into the empty string so that the `equals("")` check in `doEndTag` stays safe. I only build the `MessageResources` when a key is present, so tables that never set the attribute do no extra work and produce the same output as today. Any bundle problem in that path behaves like the existing heading lookup, because the call is identical. `release()` does not reset the other plain attributes such as `labelId`, so I leave it alone here as well. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it, and that is outside this class.

For example, take a `jMSMessageDetailForm` whose `jMSMessageDetail.properties` is empty and whose table has two registered columns. With no key set, the output stays `<tr><td class='tablenorows' align='center' colspan='2'>No rows were found</td></tr>`, both now and after the change. With `noRowsLabel` set to a key that the bundle maps to "This message has no properties", the same cell contains that text instead. With a key the bundle does not know, the lookup probably returns null, as the heading code already assumes, and the cell falls back to "No rows were found".

A test should pin down three cases. The default output must match today's output byte for byte. A resolvable key must replace the text while the class and colspan stay the same. An unresolvable key must fall back to the built-in text. Non-empty tables must not be affected in any of these cases.

@@ -61,6 +61,9 @@
 
   private boolean decorate = true;
 
+  // message key for the text shown when the table has no rows; empty keeps the built-in text
+  private String noRowsLabel = "";
+
   // ---------------------------------------------------------- Tag Methods
   /**
    * <p>Process the start tag.</p>
@@ -113,9 +116,24 @@
       // insert table rows
       if (fullRows.size() == 0)
       {
+        // The empty-table text is looked up from the bundle when a key is given, and falls back to
+        // the built-in English text when no key is set or the key resolves to nothing.
+        String noRowsText = "No rows were found";
+
+        if (!this.noRowsLabel.equals(""))
+        {
+          MessageResources msgRsrc = MessageResources.getMessageResources(getBundle());
+          String message = msgRsrc.getMessage(this.noRowsLabel);
+
+          if (message != null)
+          {
+            noRowsText = message;
+          }
+        }
+
         // colspan counts every registered column, including group and non-default columns that
         // data rows would skip.
-        pageContext.getOut().println("<tr><td class='tablenorows' align='center' colspan='" + columnList.size() +"'>No rows were found</td></tr>");
+        pageContext.getOut().println("<tr><td class='tablenorows' align='center' colspan='" + columnList.size() +"'>" + noRowsText + "</td></tr>");
       }
       else
       {
@@ -507,6 +525,16 @@
     this.decorate = decorate;
   }
 
+  public String getNoRowsLabel()
+  {
+    return noRowsLabel;
+  }
+
+  public void setNoRowsLabel(String label)
+  {
+    this.noRowsLabel = (label == null) ? "" : label;
+  }
+
   public void release()
   {    
     super.release();
